Caller stacks logged through AppLogger's own methods, such as logCallerStack, list the logging method itself as the first entry, leaving only four of the five places for real callers. The list should start at the first frame outside AppLogger, so each log shows up to five useful callers.

The stack listing uses a fixed window: it starts at index 3, ends before index 8 and is capped at the array length. That start is right only when the code that wants the trace calls getCallerStackTrace directly, so that the first three frames are the platform's and this method's own. AttendanceMainView and FullNetChatRecordSender call AppLogger.logCallerStack() instead, which probably reaches this code one call deeper. Index 3 is then AppLogger's own method, which tells the reader nothing and costs a real caller at the far end.

Moving the constant from 3 to 4 would fix that path but drop the immediate caller for anyone asking for the trace directly. I prefer to keep 3 as the base and step forward while the frame's class name equals AppLogger's. The window then runs five frames from wherever that stops. Comparing with AppLogger.class.getName() avoids a hard-coded class name and copes with any number of AppLogger methods in between.

Take a 12-frame stack with logCallerStack at index 3. Today indices 3 to 7 are listed, the first being the logger itself. With the new start, indices 4 to 8 are listed, all of them callers. If index 3 already belongs to another class, the start stays at 3 and the result is still 3 to 7. The printed number remains the true frame index, so lists that come through a logging method now begin at 4, which anyone reading these logs will notice.

Short stacks stay safe, because the skip checks the array length before reading a frame and the end is capped as before. Three frames give an empty result, and so do four frames whose last one is AppLogger's. The comment in appendCallerStack says it shares this windowing shifted by one, which stops being true, so I reword it and leave that method's behaviour alone. A test should pin down that logCallerStack's text contains no AppLogger frame, and that a direct call still begins with the calling method; the exact leading frames depend on the platform, so it belongs on Android.

@@ -209,16 +209,18 @@
         // An empty stack array yields an empty result rather than an exception.
         if (stackTraceElements != null && stackTraceElements.length != 0) {
             StringBuilder builder = new StringBuilder();
-            int length = 8;
-            // Caps the loop end at the array size. With 6 frames, length becomes 6 and only
-            // indices 3 to 5 are listed. With 3 or fewer frames the loop does not run and the
-            // result is empty.
-            if (8 > stackTraceElements.length) {
-                length = stackTraceElements.length;
-            }
-
-            // Skip the first three frames and list at most five callers.
-            for(int i = 3; i < length; ++i) {
+            // Skip the first three frames, then any logging methods of this class that led here,
+            // so that the list starts at the first outside caller.
+            int start = 3;
+            while (start < stackTraceElements.length
+                    && AppLogger.class.getName().equals(stackTraceElements[start].getClassName())) {
+                ++start;
+            }
+
+            // List at most five callers, capped at the array size. With no outside caller left the
+            // loop does not run and the result is empty.
+            int length = Math.min(start + 5, stackTraceElements.length);
+            for(int i = start; i < length; ++i) {
                 StackTraceElement stackTraceElement = stackTraceElements[i];
                 builder.append("");
                 // Each entry records the frame index, followed by the class name, method name and
@@ -240,8 +242,8 @@
 
     @SuppressLint({"DefaultLocale"})
     public static String appendCallerStack(String logStr) {
-        // Uses the same windowing as getCallerStackTrace, shifted by one to indices 4 to 8 and
-        // capped at the array length. Frames are appended after logStr, and logStr is returned
+        // Unlike getCallerStackTrace, uses a fixed window of indices 4 to 8, capped at the array
+        // length. Frames are appended after logStr, and logStr is returned
         // unchanged when the stack is empty.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements != null && stackTraceElements.length != 0) {
